The login screen test covers a countdown that ends with the code button reading "重新获取" and enabled again, but nothing ever taps that retry. We don't know whether a second request on the same screen sends a fresh code, restarts the countdown, or gives a code the server accepts. The button's state halfway through the minute is never checked either. The test helper that requests a code also cannot tell a repeat request apart from the first one. Add coverage for the retry path, from the countdown to a successful login with the re-sent code.

The first test requests a code and checks that the button reads "59秒后可重发" and is disabled. It then idles sixty seconds and checks that the button reads "重新获取" and is enabled. The story stops there. The retry the button offers is never used, so a broken second request would go unnoticed: no toast, a countdown that does not restart, or a code the server refuses. The sixty seconds are also checked only at their two ends, never in between.

The obstacle to testing the retry is requestCode. It types the phone, taps tv_get_code, and waits until tv_toast_text is visible. Then it reads StubServer.latestSmsCode(phone). The comment there says the visibility change marks the request as done. That holds for the first request on a fresh screen, because setUp builds a new activity before each test.

On a second request it no longer holds. After the first request, tv_toast_text is already visible and nothing in these tests hides it again. A second call to requestCode would find the condition true at once. It would read latestSmsCode before the new request has reached the stub server. With the present lines, a retry test would probably get the first code back, or whatever the server held at that instant. Whether that code logs in would then depend on how the stub treats superseded codes. That is exactly the behaviour the test should not rely on by accident.

I need a marker that belongs to one request only. The first test asserts "验证码已发送" as the latest toast straight after requestCode returns, with no further idling. So that toast is already up by the time the visibility wait ends. If I clear the recorded toasts with ShadowToast.reset() just before the tap, the latest toast can only be that "sent" text once this very request has answered. The wait then becomes: tv_toast_text visible and the latest toast equal to "验证码已发送".

For the first request this changes nothing observable. Both conditions already hold together when the old wait ended, as the existing assertion shows. For a repeat request, the toast half of the condition carries the weight.

I consider another marker: waiting until latestSmsCode returns something different from the previous code. It is tempting but fragile. Four-digit codes can repeat by chance, and I don't know whether latestSmsCode returns null or throws before any code exists. I also consider the button text returning to "59秒后可重发". That could happen as soon as the tap is handled, before the server has answered, so it is no proof the code exists. The toast is the signal the screen itself gives when the server confirms.

Resetting toasts inside requestCode also touches the refusal test, which calls requestCode after four local-check toasts. None of those toasts is read after that point. The next read is the toast after the wrong-code login, which is always the newest one. So the reset changes nothing there. The first test asserts "手机号格式不正确" before requestCode runs, so that assertion is unaffected too.

The countdown assertions will now appear in two tests, so I pull them into small helpers. assertCountdownStarted checks "59秒后可重发" and the disabled button. assertRetryOffered checks "重新获取" and the enabled button. The first test keeps exactly the same checks, only called through the helpers. Its comment shrinks to match.

The same applies to the tail of the first test. After the login tap it checks several things: the next intent targets MainActivity, Prefs holds the phone under "cellPhone", memberId is not empty, "user_status" is 10001, and the activity is finishing. I move these into assertLoggedInAs(phone) with the same assertions, including the comment about memberId and status 10001. The retry test ends with the same proof of success, and I want it to be exactly as strict as the original test.

The new test starts with a fresh phone and a first request. It then idles thirty seconds and checks that the button is still disabled and its text still ends with "秒后可重发". I deliberately don't pin the exact number. Whether the label reads 29 or 30 at that moment depends on how the screen ticks. What matters is that it is still counting down and cannot be tapped. A second thirty-second idle completes the same sixty seconds the first test uses, so assertRetryOffered must hold there just as it does now.

Then comes the retry: requestCode again for the same phone. Under the new wait, this returns only after a fresh "验证码已发送" toast. I assert that toast explicitly, since it is part of what the retry promises. assertCountdownStarted confirms the button is back at "59秒后可重发" and disabled. Finally the test accepts the agreement through ll_protocol, types the re-sent code, taps tv_login, and calls assertLoggedInAs(phone).

Walking through the retry: with the old helper, the second requestCode returns at once with a code read before the second send, and the following assertions may pass or fail by chance. With the new helper, the second call blocks until the toast list, empty after the reset, shows "验证码已发送". Then latestSmsCode reflects the second send, and the login should go through to MainActivity with status 10001.

There are edge cases I leave alone. I don't assert whether the first code still works after the retry, because nothing here says what the stub does with it. Likewise I don't tap the button while it is disabled, because I don't know how TestSupport.tap treats a disabled view. If the server never confirms a send, the new wait cannot finish. It probably fails through idleUntil's own limit, which is the right outcome for a request that never succeeded.

The file's header comment lists what the tests check, so it must mention the retry. The requestCode comment about the visibility marker has to explain why visibility alone is not enough for a repeat request. Everything the refusal test and the links test check stays as it is. No existing assertion is dropped or loosened; the first test's assertions only move into helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS code login screen: the phone check on requesting a code, the button countdown,
  * the agreement gate, and a login that stores the phone, member id and status in Prefs and opens
- * MainActivity. It then checks the local rules and the server verdict that refuse a login, and the
+ * MainActivity. It also checks that the retry offered after the countdown sends a new code that
+ * logs in, then the local rules and the server verdict that refuse a login, and the
  * links to customer service and the registration agreement. setUp starts StubServer and builds a
  * fresh screen before each test, so every test starts with empty fields and the agreement not
  * accepted.
@@ -45,13 +46,20 @@
         return login.findViewById(id);
     }
 
-    /** Types the phone, asks for a code and waits until the server has sent it; returns the code. */
+    /**
+     * Types the phone, asks for a code and waits until the server has sent it; returns the code.
+     * It also works for a second request on the same screen, as the retry after the countdown does.
+     */
     private String requestCode(String phone) {
         view(R.id.et_phone).setText(phone);
+        // Toasts from earlier steps are cleared so that only this request's toast can end the wait.
+        ShadowToast.reset();
         TestSupport.tap(view(R.id.tv_get_code));
-        // tv_toast_text turning visible marks the request done, and only then is the issued code
-        // read back from the server.
-        TestSupport.idleUntil(() -> view(R.id.tv_toast_text).getVisibility() == View.VISIBLE);
+        // tv_toast_text turning visible marks the first request done, but it stays visible after
+        // that, so a repeat request is only done once its own "sent" toast has appeared; only then
+        // is the issued code read back from the server.
+        TestSupport.idleUntil(() -> view(R.id.tv_toast_text).getVisibility() == View.VISIBLE
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return StubServer.latestSmsCode(phone);
     }
 
@@ -66,6 +74,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Just after a code is sent the button shows 59 seconds left and is disabled. */
+    private void assertCountdownStarted() {
+        assertEquals("59秒后可重发", view(R.id.tv_get_code).getText().toString());
+        assertFalse(view(R.id.tv_get_code).isEnabled());
+    }
+
+    /** Once the countdown has run out the button offers a retry and is enabled again. */
+    private void assertRetryOffered() {
+        assertEquals("重新获取", view(R.id.tv_get_code).getText().toString());
+        assertTrue(view(R.id.tv_get_code).isEnabled());
+    }
+
+    /** A successful login opens MainActivity, leaves the member in Prefs and closes this screen. */
+    private void assertLoggedInAs(String phone) {
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Prefs prefs = Prefs.getInstance(login);
+        assertEquals(phone, prefs.getString("cellPhone"));
+        // A non-empty member id and status 10001 are what this login leaves in Prefs.
+        assertFalse(prefs.getString("memberId").isEmpty());
+        assertEquals(10001, prefs.getInt("user_status"));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void smsCodeLoginStoresTheMemberAndOpensMain() {
         // A seven-digit number fails the format check before any code is requested.
@@ -76,13 +108,10 @@
         String phone = TestSupport.freshPhone();
         String code = requestCode(phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Just after sending, the button shows 59 seconds left and is disabled; after 60 idle
-        // seconds it offers a retry and is enabled again.
-        assertEquals("59秒后可重发", view(R.id.tv_get_code).getText().toString());
-        assertFalse(view(R.id.tv_get_code).isEnabled());
+        // Just after sending the countdown runs; after 60 idle seconds it offers a retry.
+        assertCountdownStarted();
         TestSupport.idleFor(60_000);
-        assertEquals("重新获取", view(R.id.tv_get_code).getText().toString());
-        assertTrue(view(R.id.tv_get_code).isEnabled());
+        assertRetryOffered();
 
         // Login stays disabled until a code is typed.
         assertFalse(view(R.id.tv_login).isEnabled());
@@ -93,14 +122,30 @@
         assertEquals("请先同意用户注册协议", ShadowToast.getTextOfLatestToast());
         TestSupport.tap(login.findViewById(R.id.ll_protocol));
         TestSupport.tap(view(R.id.tv_login));
-        Intent next = TestSupport.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Prefs prefs = Prefs.getInstance(login);
-        assertEquals(phone, prefs.getString("cellPhone"));
-        // A non-empty member id and status 10001 are what this login leaves in Prefs.
-        assertFalse(prefs.getString("memberId").isEmpty());
-        assertEquals(10001, prefs.getInt("user_status"));
-        assertTrue(login.isFinishing());
+        assertLoggedInAs(phone);
+    }
+
+    /** The retry offered after the countdown is a full second request whose code logs in. */
+    @Test
+    public void retryAfterTheCountdownSendsACodeThatLogsIn() {
+        String phone = TestSupport.freshPhone();
+        requestCode(phone);
+        // Halfway through the minute the button still counts down and cannot be tapped.
+        TestSupport.idleFor(30_000);
+        assertTrue(view(R.id.tv_get_code).getText().toString().endsWith("秒后可重发"));
+        assertFalse(view(R.id.tv_get_code).isEnabled());
+        TestSupport.idleFor(30_000);
+        assertRetryOffered();
+
+        // The retry brings its own "sent" toast, restarts the countdown and yields a code the
+        // server accepts.
+        String code = requestCode(phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertCountdownStarted();
+        TestSupport.tap(login.findViewById(R.id.ll_protocol));
+        view(R.id.et_code).setText(code);
+        TestSupport.tap(view(R.id.tv_login));
+        assertLoggedInAs(phone);
     }
 
     /** The login checks in turn (some reached here past the button's length gate), then the server's verdict. */
